When the home screen asks for every unsent day to be pushed to the server, the upload runs one day per response and then just stops. When the last day is done, nothing reports it. When a day fails, the rest is skipped, and because queued days carry no screen model, nobody hears about that either. A caller cannot tell whether the backlog is cleared, how many days went through, or whether a retry is needed. I want the caller to be able to pass an optional listener that is told once when such a run ends, with the day counts and whether it completed. The existing call must keep working unchanged.

Today totalWorkingRowDataOnServerSend reads every reg_step_date of the account whose reg_step and reg_upstep differ, oldest first, into yesterdayPassometerDataQueue. It then calls mCallBackNextWorkingRowData once. That callback polls one date and hands it to insertWorkingRowDataOnServerSend, passing itself as the callback. The success path calls the callback again, and so does the branch where there is nothing new to send. So days go out one response at a time. When the queue is empty, the callback does nothing, and the comment says outright that no completion signal is sent anywhere.

The failure side is just as quiet. A RESULT other than Y, a non-200 code, a JSONException, onFailure and the outer catch all skip the callback, so the chain stops. The only reporting in those branches is homeActivityPresenter.errorProcess, and the chain always passes null for the model, so a queued day that fails reaches nobody. The home model starts the run with the one-argument totalWorkingRowDataOnServerSend and has no way to learn how it went.

What is missing is one end-of-run signal that belongs to the queued run. I will add a small public listener interface with one method that receives the number of days handled, the number still unsent, and whether the run completed. The caller passes it through a second totalWorkingRowDataOnServerSend overload that takes the account and the listener. The existing one-argument method delegates with null. With null, nothing is reported and the run behaves exactly as now, so the home model's call compiles and does what it does today.

I considered giving CallBackNextWorkingRowData a second method for finish or failure. But it is a public interface, and any implementation elsewhere would stop compiling. It also answers a different question: it means "go on to the next day", not "the whole run is over". A broadcast like the level-up one would also work, but it is app-wide and heavier than a caller who simply wants an answer to the call it made. A listener stored for the duration of one run is the smallest fit.

The completion point is obvious: the empty-queue branch of mCallBackNextWorkingRowData now reports a completed run. Every place that stops the chain without calling the callback has to report a stopped run: the RESULT-not-Y branch, the non-200 branch, the JSONException catch, onFailure, and the outer catch of insertWorkingRowDataOnServerSend. In the RESULT-not-Y branch, the existing getString("MSG") may itself throw. That simply lands in the JSONException catch, which also reports, so the run is still reported exactly once.

insertWorkingRowDataOnServerSend is not only used by the chain. The home model also calls it directly for today's date, with its own model and a null callback. That send is not part of a queued run, and its failure must not end someone else's run. So the stop report goes through a helper that acts only when the callback it was given is mCallBackNextWorkingRowData itself. A direct send with null, or with any other callback, reports nothing.

For the counts, I keep a per-run counter of days polled, reset when a run starts and raised in the callback right after each poll. On completion the queue is empty, so handled equals polled and remaining is 0. On failure, the failing day has already been polled but was not handled. So handled is polled minus one, and remaining is the queue size plus one. The guard on polled being above zero keeps that correction from producing a negative count.

Take a table with three unsent days for the account, where the server accepts the first two and answers RESULT N on the third. Today the two good days are stored, the third stays unsent, and the run ends silently. With the new lines the listener receives 2 handled, 1 remaining, not completed. If all three succeed, it receives 3, 0, completed. If no row differs, the queue is empty, the first callback call finds nothing, and the listener receives 0, 0, completed right away, inside the totalWorkingRowDataOnServerSend call.

A listener must hear about a run only once, and it must not break the chain. So the reporting helper takes the stored listener and clears the field before calling it. It also wraps the call in a catch that logs the error, in the file's usual LogUtil.e style. Without that, an exception from the listener on the success path would escape the response callback, and on the nothing-to-send path it would land in the outer catch and try to report a second time. Clearing first makes any later stop call a no-op.

totalWorkingRowDataOnServerSend can also fail before any day is polled. This happens when storage is not mounted and db stays null, or when the query throws. In that case the fresh queue has not been built yet, so the queue field may still hold a stale list from an earlier run. Computing remaining days from it would be wrong. In that catch I report 0 handled, 0 remaining, not completed, through an overload of the reporting helper that takes explicit numbers. The counted form delegates to that same overload, so clearing and guarding live in one place.

Overlapping runs deserve a word. A second call replaces the stored listener and resets the counter, so an earlier run that never reported is dropped without a report. That matches how the fresh queue already discards the old one. An in-flight response of the earlier run will still poll from the new queue, as it does today, and may make the new run's counts include that day. I will document that each run replaces any listener that has not yet reported, rather than invent run identifiers. The listener is called on whatever thread ends the run: the caller's thread for an empty queue or an early failure, and otherwise the response thread, which on Android is probably the main thread.

A few comments become false and need mending: the empty-queue note in the callback, its remark that queued days report no errors, and the note in the success path that failure branches merely skip the callback. The class-level description stays true as written.

A test should start a run on an empty table and expect 0, 0, completed synchronously. It should check that the one-argument form still sends rows as before and never touches any listener. With a stubbed server, it should verify the 2, 1, not-completed case above, and that a direct insertWorkingRowDataOnServerSend with a null callback and a failing response leaves a pending run's listener uncalled. A listener that throws should not stop the chain, and should not be called a second time.

@@ -103,23 +103,46 @@
         public void NextWorkingRowData();
     }
 
+    // 콜백 : 만보기 서버 전송 종료
+    public interface OnWorkingRowSyncFinishListener {
+        /**
+         * Invoked once when a run started by totalWorkingRowDataOnServerSend ends, either because
+         * the queue drained or because a day failed and the chain stopped.
+         *
+         * @param handledDays days confirmed by the server, or found with nothing new to send
+         * @param remainDays  days still unsent when the run ended, counting the day that failed
+         * @param completed   true when every queued day was handled
+         */
+        public void onWorkingRowSyncFinish( int handledDays, int remainDays, boolean completed );
+    }
+
     // 이전 만보기 데이터를 모아둔다.
     private Queue<YesterdayPassometerData> yesterdayPassometerDataQueue = new LinkedList<>();
+
+    // 이번 동기화에서 큐에서 꺼낸 날짜 수
+    private int syncPolledDays = 0;
+
+    // 동기화 종료 리스너 : 한 번 알린 뒤 비운다.
+    private OnWorkingRowSyncFinishListener mOnWorkingRowSyncFinishListener = null;
 
     // 만보기 서버 전송 후
     private CallBackNextWorkingRowData mCallBackNextWorkingRowData = new CallBackNextWorkingRowData() {
         @Override
         public void NextWorkingRowData() {
             if( LogUtil.DEBUG ) LogUtil.d( TAG, "NextWorkingRowData::isEmpty = " + yesterdayPassometerDataQueue.isEmpty() );
-            // An empty queue simply ends the chain; no completion signal is sent anywhere.
+            // An empty queue ends the chain and reports a completed run to the listener given to
+            // totalWorkingRowDataOnServerSend, if any.
             if( ! yesterdayPassometerDataQueue.isEmpty() ) {
                 YesterdayPassometerData workingRowData = yesterdayPassometerDataQueue.poll();
+                syncPolledDays++;
                 // Passes no model and zero cash, so queued days trigger no cash calculation and
-                // report no errors, and passes this same callback so that a successful send, or a
-                // day with nothing new to send, polls the next entry. Because the next poll
-                // happens inside the network response, requests are sent strictly one after
-                // another, not in parallel.
+                // report no errors to a model, and passes this same callback so that a successful
+                // send, or a day with nothing new to send, polls the next entry, while a failure
+                // reports a stopped run instead. Because the next poll happens inside the network
+                // response, requests are sent strictly one after another, not in parallel.
                 insertWorkingRowDataOnServerSend( workingRowData.dtNickIdx, workingRowData.reg_step_date, null, 0,  mCallBackNextWorkingRowData );
+            } else {
+                finishWorkingRowSync( true );
             }
         }
     };
@@ -503,11 +526,77 @@
     }
 
     /**
+     * 동기화 종료를 리스너에 알린다. 남은 날짜 수는 큐에서 계산한다.
+     *
+     * @param completed 큐를 모두 처리했으면 true, 중간에 실패했으면 false
+     */
+    private void finishWorkingRowSync( final boolean completed ) {
+        int queuedDays = ( yesterdayPassometerDataQueue == null ) ? 0 : yesterdayPassometerDataQueue.size();
+        int handledDays = syncPolledDays;
+        int remainDays = queuedDays;
+        if( ! completed && syncPolledDays > 0 ) {
+            // 실패한 날짜는 이미 큐에서 꺼냈으므로 남은 날짜로 센다.
+            handledDays = syncPolledDays - 1;
+            remainDays = queuedDays + 1;
+        }
+        finishWorkingRowSync( handledDays, remainDays, completed );
+    }
+
+    /**
+     * 동기화 종료를 리스너에 알린다.
+     *
+     * @param handledDays 처리된 날짜 수
+     * @param remainDays 남은 날짜 수
+     * @param completed 완료 여부
+     */
+    private void finishWorkingRowSync( final int handledDays, final int remainDays, final boolean completed ) {
+        // The listener is cleared before it is called so each run reports at most once.
+        OnWorkingRowSyncFinishListener listener = mOnWorkingRowSyncFinishListener;
+        mOnWorkingRowSyncFinishListener = null;
+        if( listener == null ) return;
+
+        if( LogUtil.DEBUG ) LogUtil.d( TAG, "finishWorkingRowSync::handled = " + handledDays + ", remain = " + remainDays + ", completed = " + completed );
+        try {
+            listener.onWorkingRowSyncFinish( handledDays, remainDays, completed );
+        } catch ( Throwable t ) {
+            LogUtil.e( t );
+        }
+    }
+
+    /**
+     * 큐 동기화 중 실패한 경우에만 리스너에 중단을 알린다.
+     *
+     * @param callBackNextWorkingRowData 전송에 넘겨진 콜백
+     */
+    private void stopWorkingRowSync( final CallBackNextWorkingRowData callBackNextWorkingRowData ) {
+        // Direct sends made with a null or other callback are not part of a queued run and report
+        // nothing.
+        if( callBackNextWorkingRowData == mCallBackNextWorkingRowData ) {
+            finishWorkingRowSync( false );
+        }
+    }
+
+    /**
      * 만보기 업데이트 전 서버 : 확정 만보기 데이터 가져오기
      *
      * @param dtNickIdx 유저 아이디
      */
     public void totalWorkingRowDataOnServerSend( final String dtNickIdx ) {
+        totalWorkingRowDataOnServerSend( dtNickIdx, null );
+    }
+
+    /**
+     * 만보기 업데이트 전 서버 : 확정 만보기 데이터 가져오기, 종료 시 리스너에 알림
+     *
+     * @param dtNickIdx 유저 아이디
+     * @param onWorkingRowSyncFinishListener 동기화 종료 리스너, null 이면 알리지 않는다.
+     */
+    public void totalWorkingRowDataOnServerSend( final String dtNickIdx, final OnWorkingRowSyncFinishListener onWorkingRowSyncFinishListener ) {
+
+        // Each run replaces the listener of an earlier run that has not reported yet, and counts
+        // its own days from zero.
+        mOnWorkingRowSyncFinishListener = onWorkingRowSyncFinishListener;
+        syncPolledDays = 0;
 
         try {
             // 1. 업데이트 되지 않은 열을 가져온다.
@@ -547,6 +636,9 @@
             mCallBackNextWorkingRowData.NextWorkingRowData();
         } catch (Throwable t) {
             LogUtil.e(t);
+            // The days could not be read, so the run ends before any day is polled and the
+            // remaining count is unknown.
+            finishWorkingRowSync( 0, 0, false );
         }
 
     }
@@ -761,7 +853,8 @@
                                     // Reached only on success. Every failure branch below skips
                                     // the callback, so the chain stops at the first failed day and
                                     // the rest stay queued until totalWorkingRowDataOnServerSend
-                                    // rebuilds the queue.
+                                    // rebuilds the queue; within a queued run those branches
+                                    // report the stopped run to its listener instead.
                                     if( callBackNextWorkingRowData != null ) {
                                         // CallBack 함수로서 다음 로우 데이터를 가져오도록 조치한다.
                                         if( callBackNextWorkingRowData != null ) callBackNextWorkingRowData.NextWorkingRowData();
@@ -776,12 +869,14 @@
                                     if( homeActivityPresenter != null ) {
                                         homeActivityPresenter.errorProcess(0, 0, null);
                                     }
+                                    stopWorkingRowSync( callBackNextWorkingRowData );
                                 }
                             } else {
 
                                 if( homeActivityPresenter != null ) {
                                     homeActivityPresenter.errorProcess(0, 0, null);
                                 }
+                                stopWorkingRowSync( callBackNextWorkingRowData );
 
                             }
                         } catch( JSONException je ) {
@@ -792,6 +887,7 @@
                             if( homeActivityPresenter != null ) {
                                 homeActivityPresenter.errorProcess(0, 0, null);
                             }
+                            stopWorkingRowSync( callBackNextWorkingRowData );
 
                         }
 
@@ -807,6 +903,7 @@
                         if( homeActivityPresenter != null ) {
                             homeActivityPresenter.errorProcess(0, 0, null);
                         }
+                        stopWorkingRowSync( callBackNextWorkingRowData );
                     }
                 });
 
@@ -830,6 +927,8 @@
         } catch( Throwable t ) {
             // 디비 오류처리 부분
             LogUtil.e( t );
+            // The day could not be read or sent, so a queued run stops here.
+            stopWorkingRowSync( callBackNextWorkingRowData );
         }
     }
 
